Only StoreCommitEvent and PublicViewtEvent can carry a callback id. The other form-submitting events cannot: the password change, the payment-account update, the résumé edit, the car-report form, and the work-info, bank-card and ID-card updates. Their receivers therefore have no way to tell the page that raised them which pending call a success or failure belongs to. These events should be able to carry such an id in the same way StoreCommitEvent does. Every place that posts them today without an id must keep compiling and behave exactly as before.

Each of these event classes is a plain carrier. It has a public eventType string, a public params map, and one constructor that copies both arguments into the fields. No field in any of them identifies the request the event answers. StoreCommitEvent is different: it has a callbackId field and two constructors. The three-argument constructor fills callbackId, and the two-argument one leaves it null. PublicViewtEvent also has callbackId, but it has only the three-argument constructor. So a pattern for "an event that expects an answer" already exists in this class, but only two events use it.

The gap matters most for events raised by pages that submit something and then wait for the outcome. Judging by their names and the comments above them, these are the password change (ModifyPwViewEvent, 修改密码), the payment-account update (修改支付宝), the résumé edit (ModifyResumeEditEvent), the car-report form (CarReportEvent; its receiver is a form activity), and the three profile edits at the end of the class: WorkInfoEvent, UpdateBankEvent and UpdateIdCardEvent. A receiver of one of these can do the work. It cannot, however, say which waiting callback the result belongs to, because the event never received that id. Probably the receivers either fire a fixed page method or stay silent. Either way the page can confuse two quick submissions, or never learn that a submission failed.

I want these seven events to carry an optional callback id with the same meaning as in StoreCommitEvent. Existing senders keep posting the two-argument form and see no difference. New senders can pass the id as a third argument.

One alternative is a common parent class holding eventType, params and callbackId, with every event extending it. That would shrink the class, but it changes the type hierarchy of classes that subscribers register against. With a bus that delivers events along the superclass chain, a handler registered for the parent would suddenly start receiving every child. That is a behaviour change nobody asked for, and the layout of the subclasses' public fields would move as well. Another alternative is to pass the id inside the params map under some agreed key. That mixes page data with routing data, and every receiver would have to know a magic key. It also clashes with the explicit field StoreCommitEvent already uses. The most consistent choice is to give each of the seven classes what StoreCommitEvent has: a public callbackId field and a second constructor.

I make one small improvement over StoreCommitEvent's shape. There, the two constructors repeat the same assignments. In the seven classes, the two-argument constructor will delegate with this(eventType, params, null), and the three-argument constructor will do the assignments once. Behaviour is identical: eventType and params are stored exactly as given, the map stays the caller's own object, and callbackId is null when no id is supplied. Only one assignment path exists, so the two forms cannot drift apart later. I leave StoreCommitEvent itself alone, since it already behaves correctly and its comments describe it accurately.

Overload resolution is not a risk here. Current calls pass two arguments and still bind to the two-argument constructor, including a call such as new CarReportEvent(type, null). A three-argument call with a null third argument resolves unambiguously, because each class has only one constructor of that arity. The sender in the user-centre module that posts new AppEvent.ModifyPwViewEvent(action, button) keeps compiling and produces an event whose eventType and params are exactly as before, with callbackId null.

For example, under the present lines new UpdateBankEvent("submit", form) gives eventType "submit", params pointing at form, and no callbackId field at all. A sender that has an id, such as "cb7", cannot pass it without wrapping it inside form. Under the new lines, the same two-argument call gives eventType "submit", params form and callbackId null. new UpdateBankEvent("submit", form, "cb7") gives the same two fields plus callbackId "cb7", which the bank-card receiver can use to answer exactly that call.

ModifyPwViewEvent has a comment above its constructor saying that it and the eventType-plus-params events after it keep both arguments without validation. That remains true, because the delegating constructor still stores them unchanged, so I keep the comment. The new three-argument constructors get a short doc comment saying they also store the callback id and that the two-argument form leaves it null. That tells a reader of each class how to recognise "no callback" without looking elsewhere. The field itself gets a trailing comment in the same style as the existing //点击的哪个类型 comments.

The comment at the top of the class says that most events pair an eventType string with a parameter map. It says nothing about callback ids, and once seven more classes carry one it would undersell the contract. I extend that sentence: events from form-submitting pages, like StoreCommitEvent, can also carry a callbackId naming the page callback waiting for the outcome, and it is null when the sender gives none. The sentences about public non-final fields and uncopied maps remain accurate and stay as they are.

I leave out ModifyUserinfoViewEvent, IdVerifyViewEvent and ModifyMarketViewEvent. The first has only a type constructor, and the other two have only a map. Adding ids there would mean inventing new constructor shapes rather than following the existing one. The pure navigation tracking events such as AboutUsViewEvent, CitySelectEvent or RecommendViewEvent report clicks and have nothing to answer, so they stay as they are.

Receivers need no changes today. A receiver that ignores callbackId behaves as before, and one that wants to reply must check it for null, because every existing sender keeps leaving it unset. Wiring the senders to pass real ids is later work in the modules that post these events. This class only has to make the id transportable.

A test should pin down several things for each of the seven classes. The two-argument constructor leaves callbackId null and stores eventType and the very same map instance. The three-argument constructor stores all three values as given, including a null map and a null id. Posting through the two-argument form into an existing receiver still delivers the event under its own class.

Another case worth pinning is that a caller's later change to the map is still visible through the event. That matches the class comment, and it shows that delegating through the new constructor did not introduce any copying.

@@ -2,7 +2,9 @@
  * Holds the app's event payloads as nested static classes, each a plain carrier whose constructor
  * fills public fields and which has no other behaviour. Several carry no data at all, so a
  * receiver can tell them apart only by their class. Most of the rest pair an eventType string with
- * a Map<String, Object> of parameters. Fields are public and not final, so any holder can
+ * a Map<String, Object> of parameters; the form-submitting ones among them, like StoreCommitEvent,
+ * can also carry a callbackId naming the page callback that waits for the outcome, null when the
+ * sender gives none. Fields are public and not final, so any holder can
  * overwrite them after construction. Each map is kept as the same object that was passed in and is
  * never copied here, so later changes made by the sender are seen by whoever reads the event.
  */
@@ -194,13 +196,21 @@
     public static class ModifyPwViewEvent {
         public String eventType;//点击的哪个类型
         public Map<String, Object> params;
+        public String callbackId;//页面回调id,没有时为null
         /**
          * Like the other eventType-plus-params events that follow, it keeps both arguments without
          * validation, so an unknown type string or a null map reaches the reader unchanged.
          */
         public ModifyPwViewEvent(String eventType, Map<String, Object> params){
-            this.eventType = eventType;
-            this.params = params;
+            this(eventType, params, null);
+        }
+        /**
+         * Also stores the callback id; the two-argument form leaves it null.
+         */
+        public ModifyPwViewEvent(String eventType, Map<String, Object> params, String callbackId){
+            this.eventType = eventType;
+            this.params = params;
+            this.callbackId = callbackId;
         }
     }
     /**
@@ -374,9 +384,17 @@
     public static class UpdateAlipayEvent {
         public String eventType;//点击的哪个类型
         public Map<String, Object> params;
+        public String callbackId;//页面回调id,没有时为null
         public UpdateAlipayEvent(String eventType, Map<String, Object> params){
-            this.eventType = eventType;
-            this.params = params;
+            this(eventType, params, null);
+        }
+        /**
+         * Also stores the callback id; the two-argument form leaves it null.
+         */
+        public UpdateAlipayEvent(String eventType, Map<String, Object> params, String callbackId){
+            this.eventType = eventType;
+            this.params = params;
+            this.callbackId = callbackId;
         }
     }
     /**
@@ -385,9 +403,17 @@
     public static class ModifyResumeEditEvent {
         public String eventType;//点击的哪个类型
         public Map<String, Object> params;
+        public String callbackId;//页面回调id,没有时为null
         public ModifyResumeEditEvent(String eventType, Map<String, Object> params){
-            this.eventType = eventType;
-            this.params = params;
+            this(eventType, params, null);
+        }
+        /**
+         * Also stores the callback id; the two-argument form leaves it null.
+         */
+        public ModifyResumeEditEvent(String eventType, Map<String, Object> params, String callbackId){
+            this.eventType = eventType;
+            this.params = params;
+            this.callbackId = callbackId;
         }
     }
     /**
@@ -486,9 +512,17 @@
     public static class CarReportEvent {
         public String eventType;//点击的哪个类型
         public Map<String, Object> params;
+        public String callbackId;//页面回调id,没有时为null
         public CarReportEvent(String eventType, Map<String, Object> params){
-            this.eventType = eventType;
-            this.params = params;
+            this(eventType, params, null);
+        }
+        /**
+         * Also stores the callback id; the two-argument form leaves it null.
+         */
+        public CarReportEvent(String eventType, Map<String, Object> params, String callbackId){
+            this.eventType = eventType;
+            this.params = params;
+            this.callbackId = callbackId;
         }
     }
     /**
@@ -515,9 +549,17 @@
     public static class WorkInfoEvent {
         public String eventType;//点击的哪个类型
         public Map<String, Object> params;
+        public String callbackId;//页面回调id,没有时为null
         public WorkInfoEvent(String eventType, Map<String, Object> params){
-            this.eventType = eventType;
-            this.params = params;
+            this(eventType, params, null);
+        }
+        /**
+         * Also stores the callback id; the two-argument form leaves it null.
+         */
+        public WorkInfoEvent(String eventType, Map<String, Object> params, String callbackId){
+            this.eventType = eventType;
+            this.params = params;
+            this.callbackId = callbackId;
         }
     }
     /**
@@ -526,9 +568,17 @@
     public static class UpdateBankEvent {
         public String eventType;//点击的哪个类型
         public Map<String, Object> params;
+        public String callbackId;//页面回调id,没有时为null
         public UpdateBankEvent(String eventType, Map<String, Object> params){
-            this.eventType = eventType;
-            this.params = params;
+            this(eventType, params, null);
+        }
+        /**
+         * Also stores the callback id; the two-argument form leaves it null.
+         */
+        public UpdateBankEvent(String eventType, Map<String, Object> params, String callbackId){
+            this.eventType = eventType;
+            this.params = params;
+            this.callbackId = callbackId;
         }
     }
     /**
@@ -537,9 +587,17 @@
     public static class UpdateIdCardEvent {
         public String eventType;//点击的哪个类型
         public Map<String, Object> params;
+        public String callbackId;//页面回调id,没有时为null
         public UpdateIdCardEvent(String eventType, Map<String, Object> params){
-            this.eventType = eventType;
-            this.params = params;
+            this(eventType, params, null);
+        }
+        /**
+         * Also stores the callback id; the two-argument form leaves it null.
+         */
+        public UpdateIdCardEvent(String eventType, Map<String, Object> params, String callbackId){
+            this.eventType = eventType;
+            this.params = params;
+            this.callbackId = callbackId;
         }
     }
 }
